When the backend answers an attribution update with a failure, the pending-change flags are cleared anyway, so the refused values look delivered. The same happens when a new attribution ID, channel or campaign is saved while an update is in flight: the newer value stays stored but is no longer pending. Whoever constructs the repository should be able to opt in to stricter handling, where a change stays pending until the backend has accepted exactly the values now stored. Without opting in, flags are cleared as today, and the update still returns the backend's success value.

The repository tracks unsent attribution values with two booleans, one for the ID and one for the channel and campaign pair. The save methods raise them, and `updateAirbridgeData` lowers them after a response. The trouble is the condition for lowering: it only asks whether a flag was pending when the attributes were sent. It looks neither at `success` nor at what is stored by the time the response arrives.

Take a refused update first. The stored ID is "A", its flag is true, and the response parses with `success` false. Today `HAS_CHANGES_AIRBRIDGE_ID` becomes false and the method returns false. Saving "A" again does not help, because `saveAirbridgeId` compares it with the stored "A" and writes nothing. The flag therefore stays down until a different ID is saved, although the backend never accepted this one.

The second case needs no failure at all. The request carries "A", and while it is suspended `saveAirbridgeId("B")` stores "B" and sets the flag, which was already true. The response for "A" comes back with `success` true, and the flag is set to false. Now "B" is stored, the backend knows "A", and nothing marks the difference.

I want both cases covered by one rule: a flag may go down only when the backend accepted the values and those values are still the stored ones. Checking `success` alone would fix the first case and leave the second. Comparing values alone would do the opposite, so the new condition needs both parts.

I am making this a constructor option, `keepUnconfirmedChanges`, with a default of false. If the backend refuses a value permanently, the stricter rule keeps that value pending indefinitely, and code that polls the flags would probably resend it each time. That is a trade-off the application should choose knowingly. The dependency injection module constructs the class with only the API argument, so it keeps compiling and keeps today's clearing rule.

A per-call parameter on `updateAirbridgeData` is the other obvious place for the option. That method overrides one in `MarketingRepository`, so the interface would have to change with it, and different callers could then apply different rules to the same stored flags. One setting per repository instance fits better, since the choice concerns how pending state is kept and not what a single request contains.

For the comparison I can use the locals that `updateAirbridgeData` already reads for the request: `airbridgeId`, `airbridgeChannel` and `airbridgeCampaign`. They are read with a null default, so I read the stored values the same way afterwards, and a value that was never saved compares equal to itself. The save methods already make this same comparison to decide whether to write. I therefore move it into two small private functions, `isStoredAttributionId` and `isStoredConversionData`, which the saves and the clearing step share.

The two flags must be judged separately. If the ID is replaced during the request but the channel and campaign are not, an accepted response should clear the conversion flag and leave the ID flag set. Within the conversion data, both parts have to match. If ("a", null) was sent and ("a", "b") is stored when the response arrives, the channel still matches but the campaign does not, so the flag stays up under the option. Today it would be cleared.

Comparing and then clearing is not enough if a save can slip in between. The clearing code could see "A", then a save on another thread could store "B" and raise the flag, and then the clearing code would lower it. So the comparison and the flag writes need to run under the same lock as the save methods. The preferences are shared by every instance, which means a lock per instance would not protect them, and I put it in the companion object. The lock is taken only after the response has been parsed, so nothing suspends while holding it and no save waits for the network.

The lock applies whether or not the option is set, because the save methods do not need to know which rule is in force. It does not alter what they write or when they skip writing; it only makes concurrent saves and clears take turns. With the option off, the extra condition is always satisfied, so a flag that was pending at send time is still cleared after any parsed response, including when "B" arrived in the meantime.

Replaying the two examples with the option on gives the result I want. For the refused "A", `success` is false, the condition fails, and the flag remains true for the next attempt. For "A" replaced by "B", `success` is true but the stored "B" differs from the sent "A", so the flag again remains true. If the value goes from "A" to "B" and back to "A" before the response, an accepted request clears the flag, which is correct because the stored value has been delivered.

The return value stays the backend's `success`. In the replaced-ID case the method therefore returns true while the ID is still pending. I think that is the honest answer to whether this request was accepted, and the flags are the place to look for remaining work. A call or parse that throws still leaves the method before any clearing, so that path needs nothing new. The comments that describe the clearing do need to mention the option, otherwise they would be wrong once it is set.

Tests should cover the option both on and off. With it off, a parsed response clears pending flags for either value of `success`. With it on, they should check the accepted, refused and replaced-during-request cases for the ID and for the conversion pair, including a change to the campaign alone and values that are null throughout. One further case should replace only the ID and check that just the conversion flag is cleared. I still have to check that `PrefsHelper.set` makes its writes visible to the next read immediately, since the comparison after a save depends on that; the existing comparisons in the save methods probably rely on it already.

@@ -3,7 +3,9 @@
  * GraphQL backend. saveAirbridgeId and saveAirbridgeConversionData write only when the new values
  * differ from the stored ones, and then set a pending-change flag, which the hasChanges methods
  * read back. updateAirbridgeData sends every stored value and then clears the flags that were set
- * before the send. createBrazeUser is the only other network call; saveBrazeDeviceId and
+ * before the send. With keepUnconfirmedChanges it clears a flag only if the backend accepted the
+ * values and they are still the stored ones.
+ * createBrazeUser is the only other network call; saveBrazeDeviceId and
  * getSavedBrazeDeviceId handle the Braze device ID on their own.
  */
 package com.pelribex.posty.data.repository
@@ -23,12 +25,25 @@
 
 class MarketingRepositoryImpl(
     private val remoteDataSource: GraphQlApi,
+    /**
+     * When true, a change stays pending until the backend has accepted exactly the values that are
+     * stored. When false, any parsed response clears the changes that were pending at send time.
+     */
+    private val keepUnconfirmedChanges: Boolean = false,
 ) : MarketingRepository {
     /**
      * Taken from a shared default instance, so every instance of this repository reads and writes
      * the same keys.
      */
     private val preference: SharedPreferences = IxmerioDefaultPrefs.default
+
+    private companion object {
+        /**
+         * Keeps a save from slipping in between comparing the stored values and clearing their
+         * flag. Shared by all instances, because the preferences are.
+         */
+        val pendingChangeLock = Any()
+    }
 
     override suspend fun createBrazeUser(
         userUuid: String?,
@@ -58,26 +73,26 @@
     }
 
     override fun saveAirbridgeConversionData(channel: String?, campaign: String?) {
-        val currentChannel = preference.getString(PreferenceKey.AIRBRIDGE_CHANNEL.key, null)
-        val currentCampaign = preference.getString(PreferenceKey.AIRBRIDGE_CAMPAIGN.key, null)
-        // A missing key reads as null, so null compares equal to "never saved". Example: with
-        // channel "a" and no campaign stored, saving ("a", null) writes nothing, while ("a", "b")
-        // rewrites both keys and sets the flag.
-        if (currentChannel != channel || currentCampaign != campaign) {
-            PrefsHelper.set(preference, PreferenceKey.AIRBRIDGE_CHANNEL, channel)
-            PrefsHelper.set(preference, PreferenceKey.AIRBRIDGE_CAMPAIGN, campaign)
-            PrefsHelper.set(preference, PreferenceKey.HAS_CHANGES_AIRBRIDGE_CONVERSION_DATA,
-                true)
+        synchronized(pendingChangeLock) {
+            // A missing key reads as null, so null compares equal to "never saved". Example: with
+            // channel "a" and no campaign stored, saving ("a", null) writes nothing, while
+            // ("a", "b") rewrites both keys and sets the flag.
+            if (!isStoredConversionData(channel, campaign)) {
+                PrefsHelper.set(preference, PreferenceKey.AIRBRIDGE_CHANNEL, channel)
+                PrefsHelper.set(preference, PreferenceKey.AIRBRIDGE_CAMPAIGN, campaign)
+                PrefsHelper.set(preference, PreferenceKey.HAS_CHANGES_AIRBRIDGE_CONVERSION_DATA,
+                    true)
+            }
         }
     }
 
     override fun saveAirbridgeId(airbridgeId: String) {
-        val currentValue =
-            preference.getString(PreferenceKey.AIRBRIDGE_ID.key, null)
-        // Saving the same ID again leaves the keys and the flag untouched.
-        if (currentValue != airbridgeId) {
-            PrefsHelper.set(preference, PreferenceKey.AIRBRIDGE_ID, airbridgeId)
-            PrefsHelper.set(preference, PreferenceKey.HAS_CHANGES_AIRBRIDGE_ID, true)
+        synchronized(pendingChangeLock) {
+            // Saving the same ID again leaves the keys and the flag untouched.
+            if (!isStoredAttributionId(airbridgeId)) {
+                PrefsHelper.set(preference, PreferenceKey.AIRBRIDGE_ID, airbridgeId)
+                PrefsHelper.set(preference, PreferenceKey.HAS_CHANGES_AIRBRIDGE_ID, true)
+            }
         }
     }
 
@@ -87,7 +102,8 @@
     }
 
     override suspend fun updateAirbridgeData(userUuid: String,): Boolean {
-        // Any value that was never saved is sent as null.
+        // Any value that was never saved is sent as null. With keepUnconfirmedChanges these values
+        // are compared with the stored ones again after the response.
         val airbridgeId = preference.getString(PreferenceKey.AIRBRIDGE_ID.key, null)
         val airbridgeChannel = preference.getString(PreferenceKey.AIRBRIDGE_CHANNEL.key, null)
         val airbridgeCampaign = preference.getString(PreferenceKey.AIRBRIDGE_CAMPAIGN.key, null)
@@ -106,18 +122,34 @@
 
         // If the call or the parse throws, the method exits here and the flags stay set for a
         // later attempt. Once a response parses, the flags are cleared whether success is true or
-        // false.
+        // false, unless keepUnconfirmedChanges is set.
         val success =  (GraphResponseParser.parse(remoteDataSource.setUserAttribute(GraphQueries.SetUserAttributeQuery(input).toRequestBody()))as SetUserAttributeResponse).success
 
         // Clear the change flags that were pending when the attributes were sent
-        if (hasChangesId) {
-            PrefsHelper.set(preference, PreferenceKey.HAS_CHANGES_AIRBRIDGE_ID, false)
-        }
-        if (hasChangesConversionData) {
-            PrefsHelper.set(preference, PreferenceKey.HAS_CHANGES_AIRBRIDGE_CONVERSION_DATA,
-                false)
+        synchronized(pendingChangeLock) {
+            val clearId = !keepUnconfirmedChanges ||
+                (success && isStoredAttributionId(airbridgeId))
+            val clearConversionData = !keepUnconfirmedChanges ||
+                (success && isStoredConversionData(airbridgeChannel, airbridgeCampaign))
+
+            if (hasChangesId && clearId) {
+                PrefsHelper.set(preference, PreferenceKey.HAS_CHANGES_AIRBRIDGE_ID, false)
+            }
+            if (hasChangesConversionData && clearConversionData) {
+                PrefsHelper.set(preference, PreferenceKey.HAS_CHANGES_AIRBRIDGE_CONVERSION_DATA,
+                    false)
+            }
         }
 
         return success
     }
+
+    private fun isStoredAttributionId(id: String?): Boolean {
+        return preference.getString(PreferenceKey.AIRBRIDGE_ID.key, null) == id
+    }
+
+    private fun isStoredConversionData(channel: String?, campaign: String?): Boolean {
+        return preference.getString(PreferenceKey.AIRBRIDGE_CHANNEL.key, null) == channel &&
+            preference.getString(PreferenceKey.AIRBRIDGE_CAMPAIGN.key, null) == campaign
+    }
 }
